In the box that shows the selected site, a site name too long for its single line loses its end, and nothing shows that part of it is missing. Two sites whose long names start alike can look identical, and the user cannot read the rest before deciding whether to change the site.

A shortened name should be visibly marked as shortened. Tapping it should show the whole name, and tapping again should return it to one line. Choosing another site starts collapsed. Names that fit should look and behave as today, and callers should not have to change anything.

The name is a `Text` with `weight(1f)` and `maxLines = 1`, and no `overflow` is given. The weight is right: it stops a long name from pushing the change label out of the row. The limit on lines is what loses information. With default wrapping, text that does not fit breaks at a word boundary, the second line is never drawn, and the default overflow is to clip. What remains often looks like a complete, shorter name, which is worse than an obvious cut.

Take "Department of Continuing Education North" in a row with room for roughly the first three words. Today the user sees "Department of Continuing" and nothing else, and "Department of Continuing Education South" gives exactly the same picture. With the new lines both end in an ellipsis, so the user knows there is more, and a tap lays out the full name over as many lines as it needs. "City College", assuming it fits, is drawn on one line before and after, and tapping it does nothing in either case.

An ellipsis alone would be the smallest fix, but it only admits the loss; the two departments would still be hard to tell apart. Always allowing several lines would show everything, but it would make the box taller for every long name, when it is styled as a compact input. Another option is a second line with more detail passed in by the caller. That means a new parameter, and its position is awkward: after `onChangeClick` it breaks calls that pass a trailing lambda, before it it breaks positional ones. Expanding on tap keeps the signature `LmsSelectionSection(selectedSite, onChangeClick)` exactly as it is.

This does mean the section holds some state, which the header comment currently denies, so that comment has to be corrected. The state is purely about presentation: the caller still owns the selection and is not told about expansion. I use `rememberSaveable` so that a rotation does not fold a name the user has just opened, and I key it on `selectedSite` so that a different site begins collapsed instead of inheriting the previous one's state.

The name should only react to taps when there is something to reveal. A weighted text fills the remaining width, so an unconditional click would make a short name and the empty space beside it into a control that does nothing, and accessibility services would probably announce it as actionable. The text layout result already answers the question through `hasVisualOverflow`, so I record that in `nameCut` and attach `noRippleClickable` on that basis. That helper already handles the change label, so the tap feels the same.

The subtle part is that an expanded name no longer overflows. If every layout updated `nameCut`, expanding would immediately remove the tap that collapses it again. I therefore record overflow only while collapsed. After a rotation the expanded flag is restored but `nameCut` starts as false, so the condition is `nameCut || nameExpanded`. If the name now fits in a wider row, it stays tappable until it is collapsed, the next layout reports no overflow, and the tap goes away. Setting `nameCut` causes one more recomposition but does not alter the text's size, so it cannot loop.

The change label keeps its own click and its own callback; tapping the name must never run `onChangeClick`. When the name takes several lines the box grows, and the icon and the label probably stay centred against it, which is worth a look on a device. The two comments that claim the name is shown exactly as passed and always held to one line also need rewording.

Tests should render the section in a narrow width with a long name, check that the name grows taller on a tap and returns to its first height on the next, and check that `onChangeClick` is not called by either. A short name should have no click action. Passing a different long name while expanded should bring back the one-line height, and restoring saved state while expanded should still leave a name that can be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled box, styled like a text field, that shows the selected site next to an icon,
- * with a tappable change label at the end. It holds no state: the caller passes the site name and
- * handles taps through the callback.
+ * with a tappable change label at the end. The caller owns the selection: it passes the site name
+ * and handles taps on the change label through the callback. The only state kept here is how a name
+ * too long for one line is displayed.
  */
 package org.galralix.rg.features.lmsselection
 
@@ -20,11 +21,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.galralix.core.ui.noRippleClickable
 import org.galralix.core.ui.theme.appColors
@@ -33,11 +40,16 @@
 import org.galralix.rg.R
 
 /**
- * The name is shown exactly as passed, and onChangeClick runs on every tap of the change label,
- * with no argument.
+ * A name that does not fit on one line ends in an ellipsis; tapping it shows the whole name, and
+ * tapping again collapses it. onChangeClick runs on every tap of the change label, with no
+ * argument, and never on a tap of the name.
  */
 @Composable
 fun LmsSelectionSection(selectedSite: String, onChangeClick: () -> Unit) {
+    // Keyed on the site, so a newly selected one always starts collapsed.
+    var nameExpanded by rememberSaveable(selectedSite) { mutableStateOf(false) }
+    var nameCut by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -77,14 +89,29 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // weight(1f) gives the name only the width left after the icon, spacer and change
-                // label, so a long name cannot push the label out of the row; maxLines = 1 cuts it
-                // to one line.
+                // label, so a long name cannot push the label out of the row. It reacts to taps
+                // only when there is more to show or an expanded name to collapse.
                 Text(
                     text = selectedSite,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (nameCut || nameExpanded) {
+                                Modifier.noRippleClickable { nameExpanded = !nameExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = MaterialTheme.appColors.textPrimary,
                     style = MaterialTheme.appTypography.bodyLarge,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // An expanded name never overflows, so only the collapsed layout counts.
+                        if (!nameExpanded) {
+                            nameCut = result.hasVisualOverflow
+                        }
+                    },
                 )
                 // Because the click modifier comes before the padding, the 12 dp start gap also
                 // responds to taps.
